The rate tests check the two halves of the rating flow separately. One test reaches the rated state by setting the flag by hand. Another shows the dialog through its static entry point, outside the back-button path. Nothing checks that tapping a star in the prompt that appears on leaving a viewer actually stops later prompts. Nothing checks either that closing the prompt without a star leaves the app unrated. Both the low-star and high-star outcomes should be followed through several later leaves, so a rating given from the real prompt is known to stop the prompt for good.

The first test opens and leaves a viewer four times with fresh preferences. It expects a RateDialog on the first and fourth leave, and a finishing viewer with no new dialog on the second and third. Between passes it dismisses the prompt, and it never looks at the rated flag. The fourth prompt does show that dismissal cannot have set the flag, because the second test shows that a true flag stops the prompt. That is only implied, though. A plain assertion that `prefs.isShowRate()` is still false right after `latest.dismiss()` makes it explicit. It also fails right there if the dialog ever starts treating a dismissal as a rating.

The second test reaches the rated state by calling `prefs.setShowRate(true)` directly. It then confirms that leaving at count 3 shows no dialog, finishes the viewer and leaves the counter at 3. That proves the flag is checked before any counting. It does not prove that a user can ever get the flag set from the prompt the viewer raises.

The third test goes the other way. It sets the flag by tapping each star, but it opens the dialog with `RateDialog.showDialog(viewer)` and never presses back afterwards. So the chain "leave viewer, prompt appears, tap star, later leaves stay quiet" is never run end to end. That chain is the behaviour a user actually sees, and it is the gap I want to close.

I add one helper that runs the whole chain for a given star index, plus two short tests that call it. One uses the lowest star and one the highest, because the two ends take different paths in the dialog: a thank-you toast for low stars, and a store intent for high ones. Both are expected to set the flag. Running every star through the helper would repeat the third test's coverage without adding much. The two ends are the cases that can differ.

The helper starts from fresh preferences, because Robolectric gives each test a new application. It opens a viewer and presses `R.id.img_activity_office__back`. It then asserts what the first test already relies on: the latest dialog is a showing RateDialog. It taps the chosen star on that dialog and asserts that `prefs.isShowRate()` is true and the dialog is no longer showing. It saves `prefs.getCountShowRate()` at that moment instead of assuming a value, since the exact starting value of the counter is not something these tests pin. Then it opens and leaves three more viewers, numbered 2 to 4 so the messages line up with the first test.

On each of those leaves the helper asserts three things. The latest dialog is still the same object as the rated prompt, which is the first test's way of saying no new dialog was created. The viewer is finishing. The counter still equals the saved value. The fourth leave is the one that matters: under unrated preferences the first test shows it prompts, so here it must not.

A concrete run: with fresh preferences and star 1 tapped, the first test's cadence would give a prompt on the fourth leave. With the flag set, `ShadowDialog.getLatestDialog()` on that leave returns the same prompt object, `viewer.isFinishing()` is true, and the counter stays at whatever it held after the first leave. With star 5 the same assertions hold. The store intent that the tap starts on the first viewer is left alone here, because the third test already checks it.

I deliberately assert nothing about the first viewer after the star tap. Whether that viewer finishes once the prompt closes is not shown anywhere in these tests, and guessing would make the test brittle. Likewise I assert nothing about the toast here, since the third test owns those checks and repeating them would only duplicate failures.

The third test declares its own `int[] stars` array of the five star ids. The helper needs the same ids. Rather than copy the array, I move it to a `private static final int[] STARS` field and have both places index it. The third test keeps exactly the same loop and assertions; only the array's name and location change. The ids are resource fields, not compile-time constants, but a static array initializer does not need constants, so this is fine.

The first test needs a `SharePre` instance for its new assertion. I fetch it from the application before the loop, the same way the second test does, rather than from each viewer. The preferences are shared either way, and fetching it once keeps the loop body as it is apart from the one assertion.

The class comment at the top describes what the tests cover: the counter, the flag and what each star does. I extend it by one sentence saying that a star chosen in the prompt itself is followed through later leaves, so the comment still matches the file. No production code changes and no existing check is loosened. All assertions use imports the file already has: `assertSame`, `assertEquals`, `assertTrue` and `assertFalse`. No new import is needed.

If the dialog ever stops setting the flag for one end of the scale, the matching new test fails right after the star tap; if the back handler starts counting or prompting before it reads the flag, it fails on a later leave with a "time" message. That points straight at the broken link.

@@ -2,7 +2,8 @@
  * Robolectric tests check when leaving OfficeViewActivity shows RateDialog and what each star
  * does. Each test gets a new FileViewModel and a small a.txt, and openViewer opens it as TXT. The
  * prompt depends on a counter and a rated flag kept in SharePre, which AppUtils.isShowRate reads
- * and advances. The tests set those values directly to reach the edge cases.
+ * and advances. The tests set those values directly to reach the edge cases. A star chosen in the
+ * prompt raised by leaving is also followed through later leaves, which must stay quiet.
  */
 package com.sysafen.docx;
 
@@ -41,6 +42,10 @@
 
     private File file;
 
+    /** The five star views of RateDialog, lowest first. */
+    private static final int[] STARS = {
+            R.id.img_star_1, R.id.img_star_2, R.id.img_star_3, R.id.img_star_4, R.id.img_star_5};
+
     @Before
     public void viewerFile() throws Exception {
         Utils.fileViewModel = new FileViewModel(RuntimeEnvironment.getApplication());
@@ -52,6 +57,7 @@
         // With fresh preferences, leaving on the first and fourth opening shows the prompt and
         // keeps the viewer open; on the second and third the viewer finishes and no new dialog
         // appears.
+        SharePre prefs = SharePre.getInstance(RuntimeEnvironment.getApplication());
         for (int time = 1; time <= 4; time++) {
             OfficeViewActivity viewer = openViewer();
             Dialog before = ShadowDialog.getLatestDialog();
@@ -62,6 +68,9 @@
                 assertFalse(viewer.isFinishing());
                 // Dismissed so the next pass starts with no dialog showing.
                 latest.dismiss();
+                // Closing the prompt without a star leaves the app unrated, which is why the
+                // fourth opening can prompt again.
+                assertFalse("time " + time, prefs.isShowRate());
             } else {
                 // The same dialog object as before the tap means no new dialog was created.
                 assertSame("time " + time, before, latest);
@@ -96,14 +105,13 @@
     public void lowStarsThankAndHighStarsOpenTheStore() {
         OfficeViewActivity viewer = openViewer();
         SharePre prefs = SharePre.getInstance(viewer);
-        int[] stars = {R.id.img_star_1, R.id.img_star_2, R.id.img_star_3, R.id.img_star_4, R.id.img_star_5};
-        for (int i = 0; i < stars.length; i++) {
+        for (int i = 0; i < STARS.length; i++) {
             // Cleared on every pass so each star starts from an unrated state.
             prefs.setShowRate(false);
             int toasts = ShadowToast.shownToastCount();
             RateDialog.showDialog(viewer);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(stars[i]).performClick();
+            dialog.findViewById(STARS[i]).performClick();
             // Any star is expected to set the rated flag and close the dialog.
             assertTrue(prefs.isShowRate());
             assertFalse(dialog.isShowing());
@@ -120,6 +128,41 @@
         }
     }
 
+    @Test
+    public void lowStarInThePromptEndsLaterPrompts() {
+        rateFromPromptThenLeave(0);
+    }
+
+    @Test
+    public void highStarInThePromptEndsLaterPrompts() {
+        rateFromPromptThenLeave(STARS.length - 1);
+    }
+
+    /**
+     * Leaves a viewer with fresh preferences, taps the given star in the prompt that appears, then
+     * leaves three more viewers. Unrated, the fourth leave would prompt again; rated, every later
+     * leave finishes the viewer, creates no dialog and leaves the counter alone.
+     */
+    private void rateFromPromptThenLeave(int star) {
+        SharePre prefs = SharePre.getInstance(RuntimeEnvironment.getApplication());
+        OfficeViewActivity first = openViewer();
+        first.findViewById(R.id.img_activity_office__back).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof RateDialog && prompt.isShowing());
+        prompt.findViewById(STARS[star]).performClick();
+        assertTrue(prefs.isShowRate());
+        assertFalse(prompt.isShowing());
+        int count = prefs.getCountShowRate();
+        for (int time = 2; time <= 4; time++) {
+            OfficeViewActivity viewer = openViewer();
+            viewer.findViewById(R.id.img_activity_office__back).performClick();
+            // The rated prompt staying the latest dialog means no new one was created.
+            assertSame("time " + time, prompt, ShadowDialog.getLatestDialog());
+            assertTrue("time " + time, viewer.isFinishing());
+            assertEquals("time " + time, count, prefs.getCountShowRate());
+        }
+    }
+
     private OfficeViewActivity openViewer() {
         // The same five extras as in the other viewer tests, with the type fixed to TXT.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeViewActivity.class)
